On the reimbursement screen, the payment voucher that gets saved can differ from the user's last choice. The loading dialog can be closed while a voucher is still uploading. Saving or submitting then sends the old voucher without a word, a voucher the user deletes comes back when the upload finishes, and of two overlapping uploads the slower one wins. Saving and submitting should be refused with a short message until the upload ends. The user's latest upload or deletion should decide, with superseded uploads ignored silently. Every voucher upload, camera photos included, should show the loading dialog.

The voucher lives in two places on this screen: the text the user sees and the BX_ZFPZ entry in mRequestMap, which is what a save sends. The comment at the top of getCreateData says it plainly: BX_ZFPZ is already in the map from the detail request, an upload or a delete. For an upload, "already" is only true once the response has come back. Between the tap and the response, the map still holds whatever was there before.

Nothing in getCreateData checks for that gap. It goes straight to filling in the request, for type 1, which saves and closes, and for type 2, which saves and then opens the submit dialog. The loading dialog looks like a guard, but the user can close it while the request keeps running. After that the form is fully usable and nothing records that an upload is pending.

Take a record whose voucher is a.pdf, where the user picks b.pdf, closes the loading dialog and taps save. Under the present lines the request goes out with the value for a.pdf, because the response for b.pdf has not touched the map yet. With type 1 the screen then closes, so the user leaves believing b.pdf is stored. With type 2 the record goes on towards approval with the wrong voucher, which is worse, because someone else acts on it.

Deletion has the mirror problem. The delete branch clears the text, restores the dropdown icon and puts an empty string in BX_ZFPZ. If b.pdf is still uploading at that moment, its response arrives later and is handled like any other success, so the voucher the user has just cleared is filled in again. Two overlapping uploads go wrong in the same way: if the first is slow and the second quick, the first response lands last and its file is the one that stays.

The shortest remedy would be to make the loading dialog impossible to close. I don't want that. Voucher files can be large and a mobile connection slow, and the user would be locked on the screen, unable even to go back, until the request ended. It would also make correctness depend on a window being on top. The state of the upload belongs in the activity itself, and the dialog should only reflect it.

I also consider holding a save back and sending it automatically when the upload finishes. That raises awkward questions: what to do if the upload fails, and whether a submit dialog should appear some time after the tap. Refusing the save with a short toast is predictable. The user waits a moment and taps again, and the buttons need no new states.

So two small pieces of state are enough. mVoucherChange is a counter that goes up with every upload started and every deletion. Each upload remembers the number it was given, and its response counts only while that number is still the current one. mVoucherUploading says whether the current change is an upload that has not ended. The counter settles who wins and the flag settles whether a save may go out. Neither can do the other's job: the flag alone cannot tell an old response from a new one, and the counter alone does not say whether anything is pending.

With these in place the first example runs differently. Picking b.pdf makes mVoucherChange 1 and sets the flag. The save tap finds the flag set, shows "支付凭证上传中，请稍后再操作" and returns before the map is touched. When the response arrives with number 1, the numbers match, the flag is cleared, the dialog closes and the voucher is applied. The next save sends b.pdf.

For the deletion, the upload holds number 1, and the delete branch raises the counter to 2 and clears the flag. A save is allowed at once, with an empty voucher, which is what the form shows. The late response still carries 1, does not match 2, and returns before it reaches the text or the map. Someone could argue that deleting a.pdf while b.pdf uploads means "keep only b.pdf". I prefer the rule that the last action decides, because the saved value then matches the empty field in front of the user.

The end of an upload is needed in both onNext and onError, so I put it in one method, endVoucherUpload, which compares the number, clears the flag, dismisses the dialog and reports whether the upload still counted. Dismissing only for the current number matters as well. Today any response calls dialog.dismiss(), so an old upload that finishes first closes the dialog that belongs to the newer one.

Failures need the same care. When the current upload fails, the flag must be cleared in both ways it can fail, by an unsuccessful result and by onError, or saving would stay blocked for as long as the screen is open. In onNext the call sits before the success check, so it covers both outcomes. The voucher then stays as it was before, and a save is allowed again. When a superseded upload comes back unsuccessful, I let it pass silently, since a message about a file the user has already replaced would only confuse. In onError, super.onError(e) still runs every time, so whatever general handling it does is untouched.

One consequence is worth accepting openly. If b.pdf is superseded by c.pdf and c.pdf then fails, b.pdf is not brought back even if it reached the server, and the form keeps its earlier voucher. Falling back to a file the user had moved on from would be harder to explain than asking for another try.

The dialog is currently opened in the file picker's callback, just before uploadSimpleFile is called, and uploadSimpleFile does not open it at its start. A camera photo therefore probably uploads with no sign of progress, and a refused save would come as a surprise there. Moving dialog.show() into uploadSimpleFile ties it to the same point where the number is taken and the flag is set, so every upload behaves alike. The comments on the dialog field and the upload method have to say so too.

No locking is needed as long as taps and responses both run on the main thread. The handlers write to views directly, so the responses are probably delivered there already, and plain fields will do. The fields also belong to a single screen instance and start at zero and false. The screen is opened elsewhere with a bundle, and a test opens it as the "财务" step. Neither is affected, because what the screen takes in and how it is started stay the same.

Tests should pin down the orderings with a response they can hold back. A save during an upload sends no update request, and one after the response sends the new voucher. A deletion during an upload leaves BX_ZFPZ empty after the response arrives. With two uploads answered in reverse order, the second file stays. Finally, a failed upload, through either an unsuccessful result or onError, must leave the old voucher in place and let the next save through.

@@ -97,10 +97,23 @@
      */
     private String pkValue;
     /**
-     * Loading dialog shown before a picker upload; uploadSimpleFile dismisses it on both response
-     * and error.
+     * Loading dialog that uploadSimpleFile shows for every voucher upload. endVoucherUpload
+     * dismisses it on both response and error, unless a newer upload or a deletion has taken that
+     * upload's place.
      */
     private LoadDialog dialog;
+    /**
+     * Goes up by one with every voucher upload started and every voucher deletion. An upload keeps
+     * the number it was given, and its response counts only while that number is still the current
+     * one, so the user's latest choice decides what BX_ZFPZ holds.
+     */
+    private int mVoucherChange;
+    /**
+     * True while the latest voucher change is an upload that has not ended. The user can close the
+     * loading dialog before that, so the dialog is no sign of whether an upload is running.
+     * getCreateData sends nothing while this is set.
+     */
+    private boolean mVoucherUploading;
     private SelectManyPhotoDialog mSelectManyPhotoDialog;
     /**
      * Set by loadWfInfo; supplies taskId, doTaskName and taskName to both workflow dialogs.
@@ -157,9 +170,6 @@
                         // When no path can be resolved, only a toast is shown, so the loading
                         // dialog never opens.
                         if (!TextUtils.isEmpty(path)) {
-                            // Shown before the upload starts; uploadSimpleFile closes it whatever
-                            // the outcome.
-                            dialog.show();
                             uploadSimpleFile(new File(path));
                         } else {
                             ToastUtils.showShortToast(this, "文件路径获取失败");
@@ -261,6 +271,11 @@
                 if (TextUtils.isEmpty(mTvPaymentVoucher.getText().toString().trim())) {
                     uploadLaunch();
                 } else {
+                    // The deletion is now the latest change, so an upload still running from
+                    // before it no longer counts: its response must not fill the voucher in
+                    // again, and it must not hold up a save.
+                    mVoucherChange++;
+                    mVoucherUploading = false;
                     mTvPaymentVoucher.setText("");
                     mIvDelPaymentVoucher.setImageResource(R.mipmap.icon_drop_down);
                     mRequestMap.put("BX_ZFPZ", "");
@@ -318,6 +333,12 @@
      * @Desc 保存表单数据, 提交时再弹出审核窗口
      */
     private void getCreateData(int type) {
+        // Until the upload ends, BX_ZFPZ still holds the previous voucher. Sending it now would
+        // store that one instead of the file the user has just chosen, so both types wait.
+        if (mVoucherUploading) {
+            ToastUtils.showShortToast(this, "支付凭证上传中，请稍后再操作");
+            return;
+        }
         // type 1 saves and closes; type 2 saves and then opens the submit dialog. BX_ZFSJ is read
         // from the text view at send time, while BX_ZFPZ is already in the map from getDetail, an
         // upload or a delete.
@@ -595,9 +616,14 @@
 
     /**
      * Sends the file as one multipart part named "files", labeled text/plain whatever its real
-     * type, with an empty params map.
+     * type, with an empty params map. The upload becomes the latest voucher change, which
+     * supersedes any upload still running, and the loading dialog is shown for it wherever the
+     * file came from.
      */
     private void uploadSimpleFile(File file) {
+        final int change = ++mVoucherChange;
+        mVoucherUploading = true;
+        dialog.show();
         HashMap<String, RequestBody> params = new HashMap<>();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody fileBody = RequestBody.create(file, MediaType.parse("text/plain"));
@@ -611,9 +637,12 @@
                     public void onNext(@NonNull Object obj) {
                         Gson gson = new Gson();
                         ResultModel resultModel = gson.fromJson(gson.toJson(obj), ResultModel.class);
-                        // Dismissed before the success check, so the dialog closes on both
-                        // outcomes.
-                        dialog.dismiss();
+                        // Ended before the success check, so the dialog closes and saving is
+                        // possible again on both outcomes. A superseded upload stops here: it
+                        // neither touches the voucher nor reports a failure.
+                        if (!endVoucherUpload(change)) {
+                            return;
+                        }
                         if (resultModel.success) {
                             Gson gson1 = new Gson();
                             List<UploadPicModel> uploadPicList = gson1.fromJson(gson1.toJson(resultModel.obj), new TypeToken<ArrayList<UploadPicModel>>() {
@@ -637,11 +666,28 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // Also dismissed on a network error, so the dialog does not stay on screen
-                        // after a failed upload.
-                        dialog.dismiss();
+                        // Also ended on a network error, so the dialog does not stay on screen and
+                        // saving does not stay blocked after a failed upload. The voucher keeps
+                        // its previous value.
+                        endVoucherUpload(change);
                     }
                 });
     }
 
+    /**
+     * Ends the upload that was given this number: saving is possible again and the loading dialog
+     * closes. When a newer upload or a deletion has taken its place, nothing changes, because the
+     * flag and the dialog then belong to that later change.
+     *
+     * @return true if the upload is still the latest voucher change and its result may be used
+     */
+    private boolean endVoucherUpload(int change) {
+        if (change != mVoucherChange) {
+            return false;
+        }
+        mVoucherUploading = false;
+        dialog.dismiss();
+        return true;
+    }
+
 }
